The business list only understands two kinds of session: ref_id_type 6 (enquiries) and 21 (quick enquiries). Every other ref type silently falls into the enquiry layout, and the enquiry loader fetches its ref id as if it were an enquiry id. That row then shows whatever that foreign id happens to resolve to, or nothing useful. Working out a row's type also leaves the shared cursor parked on whatever position ListView last asked about. Unknown ref types should appear as plain rows that keep their unread badge, with nothing fetched for them. Classifying a row should not move the cursor.

Today `getItemViewType` moves `mCursor` to the requested position, reads the `ref_id_type` column and maps 6 to 0 and 21 to 1. For anything else it returns `super.getItemViewType(position)`, which is the base adapter's single type 0. So an unknown ref type is indistinguishable from an enquiry. `newView` then inflates `simple_business_list_item` for it, and `bindView` takes the `type == 0` branch and calls `enquiryLoader.load(view, session.getRefIdAsInt())`. The loader caches and fetches by that id, so a session whose ref id names some other kind of object triggers an enquiry request for an unrelated number. The row gets filled with an unrelated enquiry, or stays half-empty if the request fails. The comment above the fallback even says outright that other ref types get the type-6 layout, so this is a known shortcut, not an accident of the code.

Take a session row with ref_id_type 9 and ref id 1234. Under the present lines `getItemViewType` returns 0, the row gets the business layout, and the enquiry loader is asked for enquiry 1234. Under the new lines the same row is classified as a third, unsupported view type. It still gets the business list item layout, its badge still shows the unread count, and its text views are cleared. No loader is called. A row with ref_id_type 6 still maps to 0 and goes to `enquiryLoader`. A row with 21 still maps to 1 and goes to `zalmeTiaLoader`. Nothing changes for them.

The second weakness is in how the type is found. `getItemViewType` is called by ListView for positions other than the row currently being bound, for example when it files a view into its scrap pool. Each of those calls leaves the shared cursor wherever it was last moved. `newView` and `bindView` then call `getItemViewType(cursor.getPosition())`, which only works because re-moving to the current position is a no-op. Anything else that reads the adapter's cursor between calls sees a position it never asked for. If the cursor sits at position 4 and ListView asks for the type of position 7, the cursor is left at 7 today. After the change it is back at 4.

I want one place that decides the view type from whatever row a cursor points at. That is a private static `viewTypeFor(Cursor)` that reads `ref_id_type` and compares it against named constants for the two known ref types. It returns `VIEW_TYPE_ENQUIRY`, `VIEW_TYPE_ZALME_TIA` or `VIEW_TYPE_UNSUPPORTED`. `getItemViewType` remembers the cursor's position, moves to the requested one, classifies it and moves back. `newView` and `bindView` are handed a cursor already positioned on their row, so they call `viewTypeFor(cursor)` directly and no longer go through `getItemViewType` or touch `mCursor` at all. The `pos` local in `bindView` served only that round trip, so it disappears.

I considered keeping the fallback to type 0 and just skipping the loader for unknown types inside `bindView`. That breaks recycling. ListView recycles views by view type, so a view bound as an unknown row would sit in the enquiry pool. The next time it is handed to an enquiry row, the enquiry loader might find stale text or a stale `loadResult`. The reverse is also possible: an in-flight enquiry load for a recycled view could land on a view that was rebound as an unknown row. A separate view type gives unsupported rows their own recycle pool, so a view that was ever bound as unsupported never passes through either loader, and a loader's view never becomes an unsupported row. That is why `getViewTypeCount` must grow from 2 to 3. ListView requires every value `getItemViewType` returns to be below that count, and the count has to stay constant for the adapter's lifetime, which a constant `VIEW_TYPE_COUNT` guarantees.

Hiding unknown rows was the other obvious option. A CursorAdapter cannot drop rows without filtering the cursor itself, and a zero-height or GONE row still leaves dividers and click targets behind. The session also still carries an unread count the user should see. So a plain row with its badge is the honest display. Clicking it still works the way the activity's click handler already does, because `holder.session` is set before the type branch just as now.

For the layout I reuse `simple_business_list_item` instead of introducing a new one. The ViewHolder constructor looks up `subjectView`, `priceView`, `quantityView` and `deliveryDateView` for `VIEW_TYPE_ENQUIRY`. I extend that branch to `VIEW_TYPE_UNSUPPORTED` so the same fields are non-null for unsupported rows. The quick-enquiry branch compares against `VIEW_TYPE_ZALME_TIA` instead of the literal 1. The ViewHolder's javadoc says each loader's `bindValue` touches only its own type's fields. That remains true, but it now has to say that unsupported rows share the enquiry fields and are filled by the adapter itself.

Filling an unsupported row is a small private `bindUnsupported(ViewHolder)` that sets the name, subject, price, quantity and delivery-date views to empty text. Because these views live in their own recycle pool and nothing else ever writes to them, clearing is mainly there so that any text baked into the layout does not show. The avatar needs nothing. The constructor already set the default and error image resources on the `NetworkImageView`, and with no URL ever set it falls back to the default image. I deliberately leave `loadResult` alone. Since an unsupported view never reaches a loader, no task can claim it, and resetting that field would only risk confusing the loaders' ownership check, whose exact handling of null is something I would still have to check.

`newView` currently has an `itemView != null` guard because an unexpected type would leave `itemView` null. With the third type covered, every classification inflates a layout, so the guard is now redundant. It is harmless and keeps the method's shape, so I leave it. The `type == 0` branch in `newView` becomes "enquiry or unsupported", and the `type == 1` branch compares against the named constant.

The view-type constants stay private. ViewHolder is a static nested class, so it can read them, and nothing outside the adapter needs them. The activity and the loaders only reach for `BusinessAdapter.ViewHolder`, its fields and the constructor. None of those change signature, so the activity's `new BusinessAdapter(this)` and the loaders' `bindValue(BusinessAdapter.ViewHolder, ...)` overrides keep compiling and behaving as before.

Restoring the cursor position has one edge. If the cursor was before the first row, at position -1, `moveToPosition(-1)` returns false but still leaves the cursor at -1, which is exactly where it was. An out-of-range position still fails the same way as today, because `getInt` on an invalid row throws just as it did, so I am not changing error behaviour there. Moving to the same position when ListView asks about the row already under the cursor is cheap, so I do not special-case it.

The header comment at the top of the class describes exactly two layouts and says rows go to one of the two loaders. That becomes false, so it has to say that other ref types get their own view type on the business list item and are never handed to a loader. The comment on `getItemViewType` about moving the shared cursor and falling back to the type-6 layout is replaced by one explaining why the position is put back. The comment on `getViewTypeCount` is reworded to mention the unsupported rows.

A test should pin down several things. Build a cursor with rows whose `ref_id_type` values are 6, 21 and 9. `getItemViewType` should return 0, 1 and 2 for them. `getViewTypeCount` should return 3. Calling `getItemViewType` for row 2 while the cursor sits on row 0 should leave `getPosition()` at 0. `bindView` on the ref-type-9 row should set the badge count, store the session on the holder, and leave both loaders untouched, which a spy or counting loader can confirm. It should also confirm that the 6 and 21 rows still reach `enquiryLoader.load` and `zalmeTiaLoader.load` with the session's ref id.

@@ -1,10 +1,12 @@
 /*
- * Adapts chat-session rows to two item layouts chosen by ref_id_type: 6 uses the business list
- * item and 21 the quick enquiry item. newView inflates the layout and attaches a ViewHolder.
- * bindView reads a ChatSession from the cursor, sets its unread badge, and hands the row to
- * EnquiryImageLoader or ZalmeTiaImageLoader by type, and that loader fills the rest of the holder
- * asynchronously. The holder's loadResult is how those loaders tell which task owns a recycled
- * row.
+ * Adapts chat-session rows to item layouts chosen by ref_id_type: 6 uses the business list
+ * item and 21 the quick enquiry item. Rows of any other ref type get a view type of their own
+ * that reuses the business list item but is never handed to a loader, so their ref id is not
+ * fetched as if it named an enquiry. newView inflates the layout and attaches a ViewHolder.
+ * bindView reads a ChatSession from the cursor, sets its unread badge, and hands an enquiry or
+ * quick enquiry row to EnquiryImageLoader or ZalmeTiaImageLoader by type, and that loader fills
+ * the rest of the holder asynchronously. The holder's loadResult is how those loaders tell which
+ * task owns a recycled row.
  */
 package com.mivovio.sixin.ui.business;
 
@@ -30,27 +32,46 @@
     public EnquiryImageLoader enquiryLoader;
     public ZalmeTiaImageLoader zalmeTiaLoader;
 
+    // Values of the session's ref_id_type column that this list knows how to show.
+    private static final int REF_ID_TYPE_ENQUIRY = 6;
+    private static final int REF_ID_TYPE_ZALME_TIA = 21;
+
+    // View types; ListView keeps a separate recycle pool for each.
+    private static final int VIEW_TYPE_ENQUIRY = 0;
+    private static final int VIEW_TYPE_ZALME_TIA = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     @Override
     public final int getItemViewType(int position) {
-        // Moves the shared cursor; newView and bindView pass the cursor's own position, so for
-        // them the position does not change.
+        // ListView asks for the type of positions other than the one being bound, so the shared
+        // cursor is put back where it was once the row has been classified.
+        int previous = mCursor.getPosition();
         mCursor.moveToPosition(position);
-        int type = mCursor.getInt(mCursor.getColumnIndex("ref_id_type"));
-        if (type == 6) {
-            return 0;
-        } else if (type == 21) {
-            return 1;
+        int type = viewTypeFor(mCursor);
+        mCursor.moveToPosition(previous);
+        return type;
+    }
+
+    /**
+     * Classifies the row the cursor currently points at. Any ref type other than the two known
+     * ones maps to VIEW_TYPE_UNSUPPORTED rather than borrowing the enquiry layout and loader.
+     */
+    private static int viewTypeFor(Cursor cursor) {
+        int refType = cursor.getInt(cursor.getColumnIndex("ref_id_type"));
+        if (refType == REF_ID_TYPE_ENQUIRY) {
+            return VIEW_TYPE_ENQUIRY;
+        } else if (refType == REF_ID_TYPE_ZALME_TIA) {
+            return VIEW_TYPE_ZALME_TIA;
         }
-
-        // Any other ref type gets the base adapter's type 0 and therefore the type-6 layout.
-        return super.getItemViewType(position);
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must cover the two values returned above so ListView keeps a separate recycle pool for
-        // each layout.
-        return 2;
+        // Must cover every value viewTypeFor returns so ListView keeps a separate recycle pool for
+        // each layout, including the unsupported rows.
+        return VIEW_TYPE_COUNT;
     }
 
     public BusinessAdapter(Context context) {
@@ -85,7 +106,8 @@
 
         /**
          * Only the views for the given type are looked up, and the fields for the other layout
-         * stay null; each loader's bindValue touches only its own type's fields.
+         * stay null; each loader's bindValue touches only its own type's fields. Unsupported
+         * rows share the enquiry layout's fields and are filled by the adapter itself.
          */
         public ViewHolder(Context context, View itemView, int type) {
             avatarView = (NetworkImageView) itemView.findViewById(R.id.avatar);
@@ -98,12 +120,12 @@
             // The badge is attached to the avatar and later shows the session's unread count.
             badgeView.setTargetView(avatarView);
 
-            if (type == 0) {
+            if (type == VIEW_TYPE_ENQUIRY || type == VIEW_TYPE_UNSUPPORTED) {
                 subjectView = (TextView) itemView.findViewById(R.id.subject);
                 priceView = (TextView) itemView.findViewById(R.id.order_type);
                 quantityView = (TextView) itemView.findViewById(R.id.process_type);
                 deliveryDateView = (TextView) itemView.findViewById(R.id.delivery_date);
-            } else if (type == 1) {
+            } else if (type == VIEW_TYPE_ZALME_TIA) {
                 timeView = (TextView) itemView.findViewById(R.id.time);
                 messageView = (TextView) itemView.findViewById(R.id.message);
             }
@@ -114,10 +136,12 @@
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         View itemView = null;
-        int type = getItemViewType(cursor.getPosition());
-        if (type == 0) {
+        // The cursor already points at the row being created, so it is classified directly.
+        int type = viewTypeFor(cursor);
+        if (type == VIEW_TYPE_ENQUIRY || type == VIEW_TYPE_UNSUPPORTED) {
+            // Unsupported rows borrow the business list item but keep their own recycle pool.
             itemView = inflater.inflate(R.layout.simple_business_list_item, parent, false);
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_ZALME_TIA) {
             itemView = inflater.inflate(R.layout.quick_enquiry_list_item, parent, false);
         }
         if (itemView != null) {
@@ -136,14 +160,28 @@
         holder.badgeView.setBadgeCount(session.getUnreadMessageCount());
         holder.session = session;
 
-        final int pos = cursor.getPosition();
-        final int type = getItemViewType(pos);
+        final int type = viewTypeFor(cursor);
 
-        if (type == 0) {
+        if (type == VIEW_TYPE_ENQUIRY) {
             // The session's ref id is the key the loaders cache and fetch by.
             enquiryLoader.load(view, session.getRefIdAsInt());
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_ZALME_TIA) {
             zalmeTiaLoader.load(view, session.getRefIdAsInt());
+        } else {
+            // No loader knows how to fetch this ref type; the row shows its badge only.
+            bindUnsupported(holder);
         }
     }
+
+    /**
+     * Fills a row whose ref type no loader handles. Its view never passes through a loader, so
+     * nothing else writes these fields; they are cleared so no layout text shows through.
+     */
+    private static void bindUnsupported(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.subjectView.setText("");
+        holder.priceView.setText("");
+        holder.quantityView.setText("");
+        holder.deliveryDateView.setText("");
+    }
 }
